Rows in the application analyze list can be measured before their new data reaches the views, and the late update then costs another layout pass during scrolling. A row's content should be fully applied by the time it is bound or reattached, so that scrolling stays smooth.

bindBinding passes the item at the given position to the row's view model through setItem and then returns. onViewAttachedToWindow does much the same: it calls the view model and goes on to super. Neither method asks the binding to apply what changed. The view model probably exposes observable fields to the layout, and data binding does not write such changes to the views at once. It marks the binding dirty and schedules the work for a coming frame. RecyclerView measures the row before that, so the row is measured with old content. When the late write changes a text or an image, the view can request layout again, and this happens while the user scrolls.

Take a recycled row that last showed position 0 and is now bound to position 7. Today setItem receives items[7], but the views can still hold the content of items[0] when bindBinding returns, and the row is measured with that. With executePendingBindings called right after setItem, the views hold the content of items[7] before the method returns, so the first measurement is already the right one. The other case is a row that leaves the screen and comes back from RecyclerView's view cache. It is attached again without a new bind, so only onViewAttachedToWindow runs, and whatever the view model changes there needs its own flush.

That is why one call is not enough. A flush only on attach would miss a row that is rebound while it stays in the window, for example after an item change. I also considered skipping setItem when the row already holds the same item, but an entity updated in place would then stay stale on screen. Flushing keeps every setItem call and only changes when its result reaches the views.

executePendingBindings does nothing when no binding is pending, so an extra call is cheap. I still have to check whether the base adapter already flushes after bindBinding; if it does, the call there is redundant but harmless. Anything the view model loads asynchronously still arrives later through the normal scheduled rebind. The three fragments that create the adapter with no arguments need no change. A test should assert that hasPendingBindings is false on the row's binding after bindBinding returns, and again after onViewAttachedToWindow returns for a row that was not rebound.

@@ -40,6 +40,10 @@
         // A recycled row keeps the view model from createBinding, and setItem overwrites it with
         // the data for the new position.
         item.viewModel!!.setItem(items[position] as ApplicationEntity)
+        // Data binding otherwise defers the view updates to a later frame, after RecyclerView has
+        // measured the row with its old content, and the late update can force another layout
+        // pass while scrolling.
+        item.executePendingBindings()
     }
 
     fun getDiffCallBack(list: List<ApplicationEntity>): ApplicationAnalyzeDiffCallback {
@@ -54,6 +58,10 @@
             val item: ItemRowApplicationAnalyzeBinding =
                 holder.binding as ItemRowApplicationAnalyzeBinding
             item.viewModel!!.onViewAttachedToWindow()
+            // A row taken from RecyclerView's view cache is attached again without passing through
+            // bindBinding, so changes made by the call above are applied here, before the row is
+            // measured.
+            item.executePendingBindings()
         }
         super.onViewAttachedToWindow(holder)
     }
